The package delivery details can only get their goods by handing a complete list to setGoodss after construction. When no list has been set, getGoodss hands back a throwaway empty list, so any goods a caller adds to it are silently lost. Screens that collect goods one at a time, or that only want to know whether any goods are present, have no clean way to do so. Goods should be addable one by one or in bulk, or supplied together with the JSON when the object is created. Callers should also be able to ask how many goods are held.

The class holds the delivery details of one package. Its only constructor fills the text fields from a JSONObject with optString and never touches goodss, so the goods list starts out null. The only way to give it goods is setGoodss, which stores whatever list reference it receives. On the reading side, getGoodss returns goodss when it is set. Otherwise it returns a new ArrayList that is never stored. The comment above it already warns that items added to that list are not kept.

That warning points at a real trap. Take a detail built from {"packNo":"P1"}. A caller who writes getGoodss().add(item) and then calls getGoodss() again gets an empty list, because the first call handed out a fresh list and the second call makes another. Nothing fails loudly. The item simply vanishes. The delivery screen avoids this today only because it builds its own list first and then calls setGoodss with it. Any new code that gathers goods incrementally has to know the same trick.

I want three things here. The object should accept goods one at a time and in bulk without the caller owning the list. It should accept goods at construction time, next to the JSON. And it should answer "how many" and "any at all" without the caller having to go through getGoodss and a list utility.

For the first, I add addGoods(DeliveryDetailGoodsVO). It creates the list lazily when goodss is null and then appends. A null item is ignored, so a list of goods never contains a hole that an adapter would later trip over. Next to it goes addGoodss, which takes a Collection of goods or any subtype and feeds each element through addGoods in iteration order. That way the null-skipping and lazy creation live in one place. A null or empty collection leaves the object exactly as it was. In particular, an empty collection does not turn a null goodss into an empty list, so nothing observable changes for such a call.

I considered fixing the trap inside getGoodss instead, by storing the empty list the first time it is asked for. That would make getGoodss().add(...) work. But it turns a getter into something with a side effect. It also silently changes what a reader gets back across calls, and it quietly replaces the documented behaviour that a reader of the current comment relies on. Keeping getGoodss as it is and offering explicit adders is the smaller and more honest change. The comment on getGoodss stays true. I only extend it to point readers at addGoods and addGoodss for items that should be kept.

For construction, I add a second constructor taking the JSONObject and a collection of goods. It delegates to the existing one with this(jsonObject), so all ten text fields are read in exactly the same way. It then calls addGoodss. Because it goes through addGoodss, the object ends up with its own new list and does not keep the caller's collection. That differs deliberately from setGoodss, which keeps the reference it is given. The constructor's comment says so, so nobody expects later changes to their collection to show through. The one-argument constructor stays untouched. Its comment gains a pointer to the new one, since its note that goodss is left null is still accurate. The delivery activity keeps calling new DeliveryDetailVO(dataJsonObject) followed by setGoodss, and that compiles and behaves exactly as before.

For the counting question, getGoodsCount returns 0 when goodss is null and the list size otherwise. hasGoods is simply getGoodsCount() > 0. Neither allocates a throwaway list, unlike going through getGoodss. The activity's check with ListUtils.isEmpty(deliveryDetail.getGoodss()) keeps working unchanged. It could later switch to hasGoods, but that is outside this class.

One edge case needs a clear statement rather than code. If a caller passes an unmodifiable list to setGoodss, such as an empty immutable list, a later addGoods appends to that same list and will throw UnsupportedOperationException. I could copy the list in setGoodss to avoid it. But that would change what setGoodss does today: it stores the reference, and a caller may well keep mutating the list it passed in, since the delivery screen hands over the list it built. So I leave setGoodss alone and document on addGoods that a list given to setGoodss must be modifiable if goods are to be added afterwards.

Mixing the two styles also needs a thought. After setGoodss(list), addGoods appends to that same list, so the caller's list grows too. That is consistent with setGoodss sharing the reference. After the two-argument constructor, the object's list is private, and the caller's collection is unaffected by later adds. Calling setGoodss(null) later resets the object to the unset state, and the next addGoods starts a new list. The field comment on goodss gets one line saying the list is null until it is set or the first item is added, so the lazy creation is documented where the field is declared. The file header comment currently claims the list stays unset until setGoodss is called. That becomes false, so I rewrite that sentence to name all three routes.

The only new import is java.util.Collection, used by addGoodss and the new constructor. ArrayList is already imported and is what addGoods uses for the lazily created list, matching the type getGoodss already produces.

As an example, take the JSON {"packNo":"P1"} plus goods items a and b. Today, new DeliveryDetailVO(json) followed by getGoodss().add(a) leaves getGoodss() empty, and there is no count method. With the new code, new DeliveryDetailVO(json, Arrays.asList(a, null, b)) gives getGoodsCount() of 2, hasGoods() true, and getGoodss() containing a then b. getPackNo() still returns "P1", and the other text getters return whatever optString produced, exactly as before. With an empty collection, getGoodsCount() is 0, hasGoods() is false, and getGoodss() still returns a fresh unstored empty list, because goodss was never created.

Tests should pin down several cases. addGoods on a fresh object makes the count 1 and makes getGoodss return a list containing that item on repeated calls. addGoods(null) and addGoodss(null) change nothing. addGoodss keeps iteration order and skips nulls. The two-argument constructor reads the same text fields as the one-argument one and does not share the caller's collection, so adding to that collection afterwards leaves the count unchanged. After setGoodss with a modifiable list, addGoods appends to that list. Finally, getGoodsCount is 0 and hasGoods is false both when goodss is null and when it is an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the delivery details of one package (consignee, delivery type, identity number, remark,
  * merchant delivery time and a goods list), filled from a JSON object by the constructor. The
- * constructor reads no goods, so the list stays unset until setGoodss is called, and getGoodss
- * covers that case. Most text getters pass their value through StringUtils.nullToEmpty, but
+ * JSON-only constructor reads no goods; goods can be given to the second constructor, set as a
+ * whole with setGoodss, or added one at a time with addGoods, which creates the list when none is
+ * set yet. getGoodss covers the unset case, and getGoodsCount and hasGoods tell how many goods are
+ * held. Most text getters pass their value through StringUtils.nullToEmpty, but
  * getConsigneePostCode and getRemark return the field as stored.
  */
 package com.wellatra.multipleshop.ordermanager.vo;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 
     /**
      * When no list has been set, a fresh empty list is returned on each call without being stored,
-     * so items added to that list are not kept in this object.
+     * so items added to that list are not kept in this object. Use addGoods or addGoodss to add
+     * items that should be kept.
      */
     public List<DeliveryDetailGoodsVO> getGoodss() {
         return goodss == null ? new ArrayList<DeliveryDetailGoodsVO>() : goodss;
@@ -30,6 +34,48 @@
 
     public void setGoodss(List<DeliveryDetailGoodsVO> goodss) {
         this.goodss = goodss;
+    }
+
+    /**
+     * Adds one goods item, creating the list when none has been set yet. A null item is ignored.
+     * After setGoodss the item is appended to the list given there, so that list must be
+     * modifiable.
+     */
+    public void addGoods(DeliveryDetailGoodsVO goods) {
+        if (goods == null) {
+            return;
+        }
+        if (goodss == null) {
+            goodss = new ArrayList<DeliveryDetailGoodsVO>();
+        }
+        goodss.add(goods);
+    }
+
+    /**
+     * Adds every goods item of the collection in its iteration order through addGoods, so null
+     * items are skipped. A null or empty collection leaves this object unchanged.
+     */
+    public void addGoodss(Collection<? extends DeliveryDetailGoodsVO> goodsCollection) {
+        if (goodsCollection == null) {
+            return;
+        }
+        for (DeliveryDetailGoodsVO goods : goodsCollection) {
+            addGoods(goods);
+        }
+    }
+
+    /**
+     * Number of goods items held, 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goodss == null ? 0 : goodss.size();
+    }
+
+    /**
+     * Whether at least one goods item is held.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     /**
@@ -83,6 +129,7 @@
 
     /**
      * 商品列表
+     * Null until it is set with setGoodss or the first item is added with addGoods.
      */
     private List<DeliveryDetailGoodsVO> goodss;
 
@@ -124,7 +171,8 @@
 
     /**
      * Every field is read with optString, so a missing key yields an empty string rather than an
-     * exception; goodss is left null here.
+     * exception; goodss is left null here. Use the constructor that also takes goods to supply
+     * them at once.
      */
     public DeliveryDetailVO(JSONObject jsonObject) {
         packNo = jsonObject.optString("packNo");
@@ -138,4 +186,14 @@
         mechantDeliveryTime = jsonObject.optString("mechantDeliveryTime");
         distributionTypeName = jsonObject.optString("distributionTypeName");
     }
+
+    /**
+     * Reads the same fields as the JSON-only constructor and then adds the given goods through
+     * addGoodss. The goods are held in a list of this object's own, so the caller's collection is
+     * not kept; a null or empty collection leaves goodss null.
+     */
+    public DeliveryDetailVO(JSONObject jsonObject, Collection<? extends DeliveryDetailGoodsVO> goodsCollection) {
+        this(jsonObject);
+        addGoodss(goodsCollection);
+    }
 }
